The toggle group's bookkeeping says the same things several times over. The search for a button's position in the member array is written out twice, once in `remove` and once in `setCurrent`. Growing and shrinking the array are spelled out inline, and shrinking has a separate branch for the last member. The forced-selection scan is a hand-rolled while loop with an early return. I want each of these stated once, so that the rules about who is current are easy to read. Every observable behaviour must stay exactly as it is today, including exceptions, which buttons switch off, and in what order.

The class keeps an array of member buttons that is never null and tracks which member is current. Membership changes go through `add` and `remove`, which callers reach through `setToggleGroup` and `removeToggleGroup` on the button. `setCurrent` switches off every other member that is on, and `setForcedSelection` makes sure something is on when the flag demands it. The logic is small, but the same few operations are written out by hand in several places, and that makes the current-tracking rules harder to follow.

The first duplication is the membership search. `remove` walks `buttonList` with a for loop, stores the matching index in `removeIndex` and breaks out. `setCurrent` repeats the same loop into `index`. Both compare by reference and want the first matching slot or -1. I will give that one private home that returns the first index or -1. Both methods keep their current meaning: `remove` still throws `IllegalArgumentException` for a non-member, and `setCurrent` still ignores null and non-members.

The second duplication is the array copying. `add` builds an array one longer, copies the old contents and puts the button in the last slot. `remove` builds an array one shorter with two `System.arraycopy` calls, but only when the length is above 1. It falls back to `new HToggleButton[0]` for the last member, and each branch has its own `return`. That special case is unnecessary.

Take a one-member array with index 0. The general path makes a zero-length array. The first copy moves 0 elements. The second copy starts at source position 1, which equals the source length, and its count is (1 - 0) - 1 = 0. A zero-length copy at a position equal to the array length is legal, so the general path already yields an empty array. I will move the grow and shrink steps into two private helpers that return the new array. `add` and `remove` then just assign the result to `buttonList`.

The field comment promises that every add and remove copies the array into a new one, one longer or shorter. That stays true, because both helpers always allocate. The worked example in `remove` describes the shrink, so it moves onto the shrink helper and now also mentions the one-member case.

In `remove`, the current-member handling is spread over two branches. Both test `this.current == button`, once combined with `forcedSelection` and once alone, and both set `current` to null in their fallback. I will nest them. If the leaving button is current, then either the group is forced and has more than one member, and it hands current to another member, or current becomes null.

The choice of successor today compares `button == this.buttonList[0]`. Because the search stops at the first match, `removeIndex == 0` says exactly the same thing even if a button somehow sits in the array twice. So the successor becomes slot 1 when the leaving button is in slot 0, and slot 0 otherwise.

The order stays the same: the successor is picked and `setCurrent` runs before the array shrinks. The removed button is therefore still a member at that moment and is switched off, which the method's doc comment promises. Checking membership first and throwing early is equivalent to today's throw after the if. The throw happens before any state is touched in either version.

Here is a worked example. A group of [A, B, C] is forced and B is current. Today `remove(B)` finds index 1 and sees that B is current and the group is forced. The length is 3, which is above 1, and B is not in slot 0, so it calls `setCurrent(A)`. That switches B and C off if they are on and makes A current. The shrink copies A and then C, giving [A, C]. Under the new code the index is 1, the current-and-forced-with-more-than-one test picks slot 0, and the same `setCurrent(A)` runs. The shrink helper then produces [A, C].

Removing the only member X of a forced group where X is current sets current to null in both versions. The old code assigns a literal empty array. The new code gets an empty array from the general shrink.

For `setCurrent`, I considered assigning `current` before the loop and skipping the new button inside it. I am keeping the loop body as it is. The doc comment says switching off never calls back into the group, but keeping the assignment at the same point in the sweep costs nothing and removes any doubt about ordering. Only the search changes, and it becomes an early return when the button is null or not a member. No member is ever null, since `add` ignores null, so the membership lookup alone would already reject null. The explicit null test stays so the intent is readable.

`setForcedSelection` currently stores the flag, then runs a while loop that sets `anySelected` from each member's state and returns at the first one that is on. After the loop it checks `!anySelected && forcedSelection`, whose `!anySelected` half is redundant because the loop only exits normally when nothing was on. I will move the scan into a private predicate that reports whether any member is switched on. The method then reads as: store the flag, and if it is forced, the group is not empty and nothing is on, switch on member 0. The only difference is that the scan is skipped when the flag is false. `getSwitchableState` is a plain query, so nobody can tell. The flag is still stored first, and the doc comment is adjusted because there is no longer an early return in the method itself.

In `add`, a guard clause replaces the wrapping null check. The call to `setEnabled`, the forced switch-on of the first member, the append and the final "make it current if nothing is current and it is on" check stay in the same order. That order matters. The doc comment explains that the switch-on calls `setCurrent` before the button is in the array and finds nothing. Only the check after the append makes the button current, so the append must stay between the two.

Tests should pin down several cases. Removing the first, a middle and the last member gives the right remaining array, and removing the sole member leaves the group empty. Removing the current member of a forced group hands current to slot 0, or to slot 1 when slot 0 is leaving, and the removed button ends up switched off. Removing a non-member throws `IllegalArgumentException` and leaves the members unchanged. `setCurrent` with null or a stranger changes nothing. The first button added to a forced group becomes current and on. Finally, `setForcedSelection(true)` on a group with nothing on switches member 0 on, while a group with any member on is left alone.

@@ -25,24 +25,56 @@
     }
 
     /**
+     * A copy of the member array one longer, with the button in the last slot.
+     */
+    private HToggleButton[] appended(HToggleButton button) {
+        HToggleButton[] b = new HToggleButton[(this.buttonList.length + 1)];
+        System.arraycopy(this.buttonList, 0, b, 0, this.buttonList.length);
+        b[b.length - 1] = button;
+        return b;
+    }
+
+    /**
+     * A copy of the member array one shorter, without the slot at the given index. Example: index 1
+     * of [A, B, C] copies A, then copies C into index 1, giving [A, C]; the only slot of a
+     * one-member array gives an empty array.
+     */
+    private HToggleButton[] without(int index) {
+        HToggleButton[] b = new HToggleButton[(this.buttonList.length - 1)];
+        System.arraycopy(this.buttonList, 0, b, 0, index);
+        System.arraycopy(this.buttonList, index + 1, b, index, (this.buttonList.length - index) - 1);
+        return b;
+    }
+
+    /**
+     * Whether any member is currently switched on.
+     */
+    private boolean anySwitchedOn() {
+        for (int i = 0; i < this.buttonList.length; i++) {
+            if (this.buttonList[i].getSwitchableState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null is ignored. When the first member joins a forced-selection group it is switched on; its
      * group field already points here, so setSwitchableState calls setCurrent, which finds nothing
      * because the button is not yet in the array, and the check after the append makes it current
      * instead.
      */
     protected void add(HToggleButton button) {
-        if (button != null) {
-            button.setEnabled(this.enabled);
-            if (this.buttonList.length == 0 && this.forcedSelection) {
-                button.setSwitchableState(true);
-            }
-            HToggleButton[] b = new HToggleButton[(this.buttonList.length + 1)];
-            System.arraycopy(this.buttonList, 0, b, 0, this.buttonList.length);
-            b[b.length - 1] = button;
-            this.buttonList = b;
-            if (getCurrent() == null && button.getSwitchableState()) {
-                setCurrent(button);
-            }
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.enabled);
+        if (this.buttonList.length == 0 && this.forcedSelection) {
+            button.setSwitchableState(true);
+        }
+        this.buttonList = appended(button);
+        if (getCurrent() == null && button.getSwitchableState()) {
+            setCurrent(button);
         }
     }
 
@@ -59,46 +91,36 @@
     }
 
     /**
+     * Position of the first slot holding exactly this button, or -1 when it is not a member.
+     */
+    private int indexOf(HToggleButton button) {
+        for (int i = 0; i < this.buttonList.length; i++) {
+            if (this.buttonList[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws IllegalArgumentException when the button is not a member. Removing the current member
      * of a forced-selection group hands current to the first member, or to the second if the first
      * is the one leaving; setCurrent runs while the removed button is still in the array, so that
      * button is switched off too.
      */
     protected void remove(HToggleButton button) {
-        int removeIndex = -1;
-        for (int i = 0; i < this.buttonList.length; i++) {
-            if (this.buttonList[i] == button) {
-                removeIndex = i;
-                break;
+        int removeIndex = indexOf(button);
+        if (removeIndex == -1) {
+            throw new IllegalArgumentException();
+        }
+        if (this.current == button) {
+            if (this.forcedSelection && this.buttonList.length > 1) {
+                setCurrent(this.buttonList[removeIndex == 0 ? 1 : 0]);
+            } else {
+                this.current = null;
             }
         }
-        if (removeIndex != -1) {
-            if (this.current == button && this.forcedSelection) {
-                if (this.buttonList.length > 1) {
-                    if (button == this.buttonList[0]) {
-                        setCurrent(this.buttonList[1]);
-                    } else {
-                        setCurrent(this.buttonList[0]);
-                    }
-                } else {
-                    this.current = null;
-                }
-            } else if (this.current == button) {
-                this.current = null;
-            }
-            // Example: removing B from [A, B, C] copies A, then copies C into index 1, giving [A,
-            // C]; removing the last member leaves an empty array.
-            if (this.buttonList.length > 1) {
-                HToggleButton[] b = new HToggleButton[(this.buttonList.length - 1)];
-                System.arraycopy(this.buttonList, 0, b, 0, removeIndex);
-                System.arraycopy(this.buttonList, removeIndex + 1, b, removeIndex, (this.buttonList.length - removeIndex) - 1);
-                this.buttonList = b;
-                return;
-            }
-            this.buttonList = new HToggleButton[0];
-            return;
-        }
-        throw new IllegalArgumentException();
+        this.buttonList = without(removeIndex);
     }
 
     /**
@@ -107,20 +129,14 @@
      * never calls back into the group, this does not recurse.
      */
     public void setCurrent(HToggleButton newcurrent) {
-        int index = -1;
-        for (int i = 0; i < this.buttonList.length; i++) {
-            if (this.buttonList[i] == newcurrent) {
-                index = i;
-                break;
-            }
+        if (newcurrent == null || indexOf(newcurrent) == -1) {
+            return;
         }
-        if (newcurrent != null && index != -1) {
-            for (int j = 0; j < this.buttonList.length; j++) {
-                if (newcurrent == this.buttonList[j]) {
-                    this.current = newcurrent;
-                } else if (this.buttonList[j].getSwitchableState()) {
-                    this.buttonList[j].setSwitchableState(false);
-                }
+        for (int j = 0; j < this.buttonList.length; j++) {
+            if (newcurrent == this.buttonList[j]) {
+                this.current = newcurrent;
+            } else if (this.buttonList[j].getSwitchableState()) {
+                this.buttonList[j].setSwitchableState(false);
             }
         }
     }
@@ -134,26 +150,14 @@
     }
 
     /**
-     * Returns at the first member found on. If none is on and selection is forced, member 0 is switched on, which makes it
-     * current through its group reference. An empty group is left as is.
+     * Leaves the members alone when any of them is on. If none is on and selection is forced, member 0 is switched on,
+     * which makes it current through its group reference. An empty group is left as is.
      */
     public void setForcedSelection(boolean forcedSelection) {
-        boolean anySelected = false;
-        // The flag is stored before the scan, so it holds even when the method returns early.
+        // The flag is stored before the scan, so it holds whether or not a member is switched on.
         this.forcedSelection = forcedSelection;
-        if (this.buttonList.length > 0) {
-            int i = 0;
-            while (i < this.buttonList.length) {
-                anySelected = this.buttonList[i].getSwitchableState();
-                if (!anySelected) {
-                    i++;
-                } else {
-                    return;
-                }
-            }
-            if (!anySelected && forcedSelection) {
-                this.buttonList[0].setSwitchableState(true);
-            }
+        if (forcedSelection && this.buttonList.length > 0 && !anySwitchedOn()) {
+            this.buttonList[0].setSwitchableState(true);
         }
     }
 }
